The quote bottom bar jumps when its slide is reversed more than once in quick succession. Reversing a full slide midway is smooth, but reversing again before that second slide finishes makes the bar snap to a different height before it moves on. Each reversal should carry on from where the bar is currently drawn, so that rapid scrolling back and forth looks continuous. Uninterrupted slides should look as they do now.

The interpolator stores animHeight as the measured height times the interpolated fraction. That is progress along a full-height slide, not the bar's position. show() uses it directly as its starting offset, and hide() uses the measured height minus it. Both formulas hold only if the slide being interrupted ran the whole distance. A slide that itself began partway covers a shorter distance, and neither formula accounts for that.

Take a measured height of 120. A hide from 0 to 120 is interrupted at fraction 0.25, so animHeight is 30 and show() correctly slides from 30 to 0. Halfway through that show the bar is drawn at 15, but animHeight is 60, so a new hide() starts at 120 minus 60 and the bar snaps down to 60. The opposite direction fails too: halfway through a hide from 60 to 120 the bar sits at 90, while animHeight says 60 and show() starts from there. The caller hides the bar and shows it again depending on isPanelShown(), so quick reversals are probably easy to trigger by scrolling.

I want animHeight to mean the offset the bar has actually reached. For that the interpolator has to know both ends of the running slide, so show() and hide() record them before starting the animation, and the interpolator computes the start plus the fraction of the distance. Both methods can then begin an interrupting slide from animHeight with no mirrored subtraction. In the first example the value halfway through the short show becomes 15 and hide() runs from 15 to 120; in the second it becomes 90 and show() runs from 90 to 0. I prefer this to correcting the arithmetic inside each method, because the start of the interrupted slide is exactly the information missing there.

Single reversals keep their result. A full show from 120 to 0 stopped at 0.25 gives 90 in animHeight, and hide() starts at 90, just as the present subtraction gives. Resting starts are untouched: show() still begins at the measured height and hide() at 0 when nothing is animating. If a second reversal arrives before the new slide has drawn a frame, animHeight still holds the last drawn offset, which is the right place to start. The endpoints are also fixed when the slide starts, as the TranslateAnimation's own values are, so a height change midway no longer skews the recorded offset. The duration stays at 500 for short slides; changing the pace is a separate question.

The comments on the interpolator and in hide() describe the old meaning, including a worked example with animHeight 30, so they have to change as well. A test should pin the starting offset of a third slide after two interruptions, in both directions, and check that a single interruption and an uninterrupted slide still start where they do today. Driving the interpolator with chosen inputs needs care, since it decelerates: the fractions above are its outputs, not elapsed time.

@@ -52,15 +52,20 @@
 	 */
 	private boolean shown = true;
 	/**
-	 * Side effect on every frame: animHeight = measured height × interpolated fraction, e.g.
-	 * height 120 at fraction 0.25 gives 30. show() and hide() derive their start offset from this
-	 * value when they interrupt a running slide.
+	 * The vertical offsets in pixels between which the latest slide moves the bar, 0 being its
+	 * laid-out position; show() and hide() set both before they start a slide.
+	 */
+	private int slideFrom = 0;
+	private int slideTo = 0;
+	/**
+	 * Side effect on every frame: animHeight = the offset the slide has reached, e.g. a slide from
+	 * 0 to 120 gives 30 at interpolated fraction 0.25, and one from 30 to 0 gives 15 at 0.5.
+	 * show() and hide() start from this value when they interrupt a running slide.
 	 */
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator() {
 		public float getInterpolation(float input) {
-			final int height = getMeasuredHeight();
 			float r = super.getInterpolation(input);
-			animHeight = (int) (height * r);
+			animHeight = slideFrom + (int) ((slideTo - slideFrom) * r);
 			return r;
 		}
 	};
@@ -130,6 +135,8 @@
 			// When a hide is still running, start from the partial offset, e.g. animHeight 30
 			// slides from 30 to 0 rather than from the full height.
 			final int height = this.isAnimating ? this.animHeight : this.getMeasuredHeight();
+			this.slideFrom = height;
+			this.slideTo = 0;
 			Animation animation = new TranslateAnimation(0, 0, height, 0);
 			animation.setDuration(500);
 			// Fill-after keeps the final offset; show ends at 0, and hide ends at the full height
@@ -163,9 +170,11 @@
 	public final void hide() {
 		if (this.shown) {
 			this.shown = false;
-			// When a show is still running, start partway, e.g. height 120 and animHeight 30 gives
-			// a slide from 90 to 120; otherwise it starts from 0.
-			final int height = this.isAnimating ? this.getMeasuredHeight() - this.animHeight : 0;
+			// When a show is still running, start from the offset it has reached, e.g. height 120
+			// and animHeight 90 gives a slide from 90 to 120; otherwise it starts from 0.
+			final int height = this.isAnimating ? this.animHeight : 0;
+			this.slideFrom = height;
+			this.slideTo = this.getMeasuredHeight();
 			Animation animation = new TranslateAnimation(0, 0, height, this.getMeasuredHeight());
 			animation.setDuration(500);
 			animation.setFillAfter(true);
